The doctor profile screen assumes the options menu already exists when the profile arrives. If the response comes back before the menu has been created, the screen crashes while updating the delete-friend item. If the menu is created or recreated after the profile has loaded, the item's visibility follows the "delete" extra again and ignores whether the two are actually friends. The delete-friend item should always match the loaded friendship state, whatever order things happen in. Before the profile loads it should keep following the extra. The profile request should also start only once the views it fills are bound.

Today `initViewAndData` calls `mPresenter.getDoctorInfo(doctorId, targetId)` before any of the `findViewById` calls. The attached comment even says the request goes out before the views are bound. When the answer comes back, `onSuccessDoctorDetail` writes into those views and then calls `mMenu.getItem(2).setVisible(...)` in both branches of the `isFriend` check. `mMenu` is only assigned inside `onCreateOptionsMenu`. So the callback quietly assumes two things: that the views are bound, and that the options menu has already been created.

The second assumption is the weak one. The framework builds the options menu on its own schedule after creation. Nothing in this class ties the presenter's callback to that moment. A fast or cached response can therefore reach `onSuccessDoctorDetail` while `mMenu` is still null, and the screen dies with a null dereference on `mMenu.getItem(2)`. The first assumption is probably safe as long as the presenter always answers asynchronously. Still, there is no reason to start the request before the views exist, and moving it costs nothing.

There is a second, quieter problem in the other order. `onCreateOptionsMenu` only looks at `delete`. If the menu is built, or rebuilt through an invalidation, after the profile has loaded, it sets the third item visible whenever `delete` is 1. That throws away what the profile said. The comment there claims `onSuccessDoctorDetail` overrides this choice, but that only holds if the callback runs after the menu exists. Nothing re-applies the friendship state afterwards.

The root cause is that the friendship state lives only as a side effect on the menu, not as state of the activity. So I want to remember it. I will add two fields. `mDetailLoaded` is set once `onSuccessDoctorDetail` has run. `mIsFriend` holds the result of `TextUtils.equals("1", userModel.getIsFriend())`. One helper, `updateDeleteFriendMenuItem`, then becomes the single place that decides the visibility of item index 2:

- While `mMenu` is null, it does nothing.
- Once the profile has loaded, it sets the item visible exactly when `mIsFriend` is true.
- Before that, it keeps today's rule: `delete == 1` makes the item visible, and any other value leaves it as inflated.

Both `onCreateOptionsMenu` and `onSuccessDoctorDetail` call this helper, so whichever runs last applies the right state.

I considered simply null-checking `mMenu` inside `onSuccessDoctorDetail`. That removes the crash but loses the friendship state when the menu is created afterwards, so the item would wrongly follow `delete`. I also considered calling `invalidateOptionsMenu` from the callback. That still needs the state stored somewhere for `onCreateOptionsMenu` to read. Once the state is stored, calling the helper directly is simpler and avoids rebuilding the menu. Using two booleans rather than a nullable `Boolean` keeps the "not yet known" case explicit and readable.

Walking through the timing with concrete values:

- **Response before the menu, `delete` 0, `isFriend` "1".** Today `onSuccessDoctorDetail` reaches `mMenu.getItem(2)` with `mMenu` null and throws. With the change, the callback stores `mIsFriend = true` and `mDetailLoaded = true`, and the helper returns early. When `onCreateOptionsMenu` runs later, the helper sees the loaded state and makes the item visible.
- **Menu recreated after load, `delete` 1, `isFriend` "0".** Today the rebuilt menu shows the delete item because `1 == delete`, even though the doctor is not a friend. With the change, the helper sees `mDetailLoaded` and sets it invisible.

The rest of `onSuccessDoctorDetail` keeps its behaviour:

- For friends, `tv_add_friend` is hidden, `ll_chat_container` is shown and the title is set to "个人资料".
- For others, the add-friend button is shown, the chat block is hidden and the title is set to "好友申请".

Only the menu handling moves to the end of the method through the helper. I am keeping the "删除好友" hint as a comment there. When the profile has not loaded, `onCreateOptionsMenu` behaves exactly as before, since the helper applies the same `delete` rule. The `super.onCreateOptionsMenu(menu)` return stays untouched.

Moving `mPresenter.getDoctorInfo` to the end of `initViewAndData` keeps the same arguments, so the request itself is unchanged. `initToolbar("个人资料")` still runs first, as it does now. The activity and the fragment that launch this screen only pass extras through an Intent, and those extras are read the same way. The comments on `delete` and `mMenu` become false as written, so I will rewrite them:

- `delete` now decides the item only until the profile is known.
- `mMenu` can be null and is handled by the helper.

The comment in `initViewAndData` will describe the new order.

A test should pin down both orders:

- Deliver `onSuccessDoctorDetail` with `isFriend` "1" before `onCreateOptionsMenu`. Expect no exception, and item 2 visible once the menu exists.
- Create the menu with `delete` set to 1, then deliver a profile with `isFriend` "0". Expect item 2 hidden, and still hidden after the menu is invalidated and rebuilt.
- With no profile loaded, `delete` 1 should still show the item, and `delete` 0 should leave it as inflated.

@@ -73,8 +73,9 @@
     protected String targetId;
     protected String name;
     /**
-     * A value of 1 makes the menu's third item visible when the menu is created; it defaults to 0
-     * when the extra is absent, which leaves the item as inflated.
+     * A value of 1 makes the menu's third item visible when the menu is created before the profile
+     * has loaded; it defaults to 0 when the extra is absent, which leaves the item as inflated. Once
+     * the profile is known, the friendship state decides instead.
      */
     protected int delete;
     protected int pageType;
@@ -90,10 +91,20 @@
      */
     protected UserModel mUserModel;
     /**
-     * Kept so that onSuccessDoctorDetail can toggle the third menu item once the friendship state
-     * is known.
+     * Null until onCreateOptionsMenu runs; the third item is toggled through
+     * updateDeleteFriendMenuItem, which skips the update while this is still null.
      */
     Menu mMenu;
+    /**
+     * Set once onSuccessDoctorDetail has run, so a menu created or recreated later still reflects
+     * the loaded friendship state.
+     */
+    protected boolean mDetailLoaded;
+    /**
+     * Whether the loaded profile reports the two as friends; meaningful only when mDetailLoaded is
+     * true.
+     */
+    protected boolean mIsFriend;
 
     @Override
     protected DoctorDetailPluginPresenter createPresenter() {
@@ -111,9 +122,6 @@
 
         pageType = getIntent().getIntExtra("pageType", 0);
 
-        // The profile request goes out before the views are bound below; onSuccessDoctorDetail
-        // writes into those views and into mMenu.
-        mPresenter.getDoctorInfo(doctorId, targetId);
         initToolbar("个人资料");
 
         riv_doctor = findViewById(R.id.riv_doctor);
@@ -131,6 +139,11 @@
         // based on isFriend.
         tv_add_friend.setVisibility(View.GONE);
         ll_chat_container.setVisibility(View.GONE);
+
+        // The profile request goes out only after the views above are bound, since
+        // onSuccessDoctorDetail writes into them. The menu may still be missing at that point;
+        // updateDeleteFriendMenuItem copes with that.
+        mPresenter.getDoctorInfo(doctorId, targetId);
     }
 
 
@@ -147,13 +160,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mvp_plugin, menu);
-        // Index 2 is the third item of menu_mvp_plugin; onSuccessDoctorDetail sets the same index
-        // again after the profile loads, overriding this choice.
-        if (1 == delete) {
-            menu.getItem(2).setVisible(true);
-        }
         mMenu=menu;
+        updateDeleteFriendMenuItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Index 2 is the third item of menu_mvp_plugin. Before the profile loads, a delete value of 1
+     * makes it visible and any other value leaves it as inflated; after the profile loads, it is
+     * visible only for friends. Does nothing while the menu has not been created yet.
+     */
+    protected void updateDeleteFriendMenuItem() {
+        if (mMenu == null) {
+            return;
+        }
+        if (mDetailLoaded) {
+            mMenu.getItem(2).setVisible(mIsFriend);
+        } else if (1 == delete) {
+            mMenu.getItem(2).setVisible(true);
+        }
     }
 
     @Override
@@ -367,19 +392,22 @@
         }
 
         //isFriend 直接判断显示添加医生按钮还是聊天块按钮
-        if (TextUtils.equals("1", userModel.getIsFriend())) {
+        mIsFriend = TextUtils.equals("1", userModel.getIsFriend());
+        mDetailLoaded = true;
+        if (mIsFriend) {
             this.tv_add_friend.setVisibility(View.GONE);
             ll_chat_container.setVisibility(View.VISIBLE);
             // The title switches between the profile title for friends and the friend-request
-            // title for others, and the third menu item is visible only for friends.
+            // title for others.
             mTitle.setText("个人资料");
-            mMenu.getItem(2).setVisible(true);//删除好友
         } else {
             this.tv_add_friend.setVisibility(View.VISIBLE);
             ll_chat_container.setVisibility(View.GONE);
             mTitle.setText("好友申请");
-            mMenu.getItem(2).setVisible(false);
-        }
+        }
+        // The third menu item (删除好友) is visible only for friends; if the menu is created
+        // later, onCreateOptionsMenu applies the same state.
+        updateDeleteFriendMenuItem();
     }
 
     @Override
